The account test walks one long, order-dependent path and only covers a reset with the correct mailed code. Nothing checks what happens when someone enters a wrong code. That path matters: a wrong code must not call the success callback, must not leave the form stuck in loading, and must not change the password. I want a second, independent test that registers its own account, requests a reset, enters a wrong code, and then proves the old password still signs in and the new one does not. The registration and code-reading steps should be shared rather than copied.

Today the single test drives everything through one `submit()` helper. That helper builds a fresh `StateActionLauncher` each time, and its callback increments `submitted` and copies `repository.email` into `signedIn`. The reset half requests a code with `mode` set to `AccountMode.RESET`. It then reads the first outbox message from `repository.service.outbox` and takes its last six characters as the code. It submits again with `nowehaslo1` and expects the callback to fire. Only the happy path of the reset is exercised. A launcher that accepted any six characters, or that changed the password before checking the code, would pass.

The missing case is a wrong code. Three things should hold after it. The callback is not called, so `submitted` stays where it was. `loading` returns to false, just as the existing test demands after a failed sign-in. The stored password is untouched. I can check the last point from the outside with behaviour the file already relies on. A sign-in with a wrong password leaves `"Wrong e-mail or password"` in `message` and does not call back. So after the failed reset, signing in with `nowehaslo1` must give that message and keep the count. Signing in with `tajnehaslo` must then raise the count.

I put this in its own test method rather than appending it to the existing walk. The header already warns that the holders keep their values across steps and that the order matters. Adding more steps to that chain would make the old assertions depend on the new ones. A separate method gets its own instance, so it also gets a fresh repository, because the nanoTime suffix differs per instance. The trade-off is that the new test must register its own account first.

That registration is the same four lines the existing test uses: set `terms` to true, submit, expect one callback, expect the repository to hold the e-mail. I move them into a `registerAccount()` helper and call it from both tests. The helper asserts `submitted` equals 1, so it is only valid as the first submit that reaches the callback. I say so in its comment. In the existing test the terms-false submit before it never calls back, so the count is still 0 when the helper runs, and the assertions stay exactly as strong. Reading the code from the outbox also moves into a `codeFromOutbox()` helper. It keeps the comment about the last six characters, which the happy path needs too.

For the wrong code I need a six-character string that is certainly not the real one. Hardcoding `000000` would be wrong in the unlikely case that the mailed code is exactly that. So I read the real code and pick `111111` only when it equals `000000`. The length stays six, so the launcher cannot reject the input on format alone, and the test really reaches the comparison. As in the existing test, I clear `repository.email` before the reset request so the reset path works from a signed-out state. I also check that `codeStep` turns true, which confirms the request itself went through before the bad code is tried.

Here is an example. Say the outbox message ends in `482913`. The existing test sets `code` to `482913` and submits with `nowehaslo1`, and `submitted` goes from 1 to 2. In the new test `code` becomes `000000`. After that submit, `submitted` must still be 1 and `loading` must be false. A sign-in with `nowehaslo1` leaves `submitted` at 1 with `"Wrong e-mail or password"`. A sign-in with `tajnehaslo` brings it to 2. If the real code were `000000`, the wrong one would be `111111` and the expectations would be the same.

I do not assert the exact message the launcher shows for a wrong code. The test has no fixed text or resource id for it, and guessing one would pin behaviour I cannot see from here. I also do not assert `signedIn` after the final sign-in, because only the reset path is shown to fill `repository.email` again. The count is enough to prove the old password still works. The new test sets `Locale.ENGLISH` itself, because the sign-in message it compares is English text.

Outside the test file nothing changes. No production code is touched and no existing assertion is dropped. The first test runs the same steps through the helpers. I update the header comment to mention the second test and its own registration, so the note about step order still describes the walk it belongs to.

@@ -3,7 +3,9 @@
  * Dispatchers.Unconfined, which starts coroutines in the calling thread. The assertions right
  * after each submit() rely on the launcher's work being finished by then. One test walks through
  * registration, a failed sign-in, a reset by mailed code and a final sign-in. The holders keep
- * their values across those steps, so the order of the steps matters.
+ * their values across those steps, so the order of the steps matters. A second test registers
+ * its own account and checks that a reset with a wrong code calls nothing back and leaves the old
+ * password in place.
  */
 package app.coroutines;
 
@@ -51,6 +53,23 @@
         }, scope, mode, email, password, message, loading, terms, repeat, codeStep, sentTo, code, context, repository).a();
     }
 
+    /**
+     * Accepts the terms and registers the account held in email and password. It must be the
+     * first submit that reaches the callback, since it expects a count of 1.
+     */
+    private void registerAccount() {
+        terms.setValue(Boolean.TRUE);
+        submit();
+        assertEquals(1, submitted);
+        assertEquals("ewa@example.com", repository.email);
+    }
+
+    /** The reset code is the last six characters of the first message in the service outbox. */
+    private String codeFromOutbox() {
+        String mail = repository.service.outbox.get(0);
+        return mail.substring(mail.length() - 6);
+    }
+
     @Test
     public void modesRegisterSignInAndResetThroughTheRepository() {
         Locale.setDefault(Locale.ENGLISH);
@@ -58,10 +77,7 @@
         // is not called, as the later count of 1 shows.
         submit();
         assertEquals(context.getString(2131558556), message.getValue());
-        terms.setValue(Boolean.TRUE);
-        submit();
-        assertEquals(1, submitted);
-        assertEquals("ewa@example.com", repository.email);
+        registerAccount();
 
         mode.setValue(AccountMode.SIGN_IN);
         password.setValue("wrong");
@@ -76,9 +92,7 @@
         mode.setValue(AccountMode.RESET);
         submit();
         assertEquals(Boolean.TRUE, codeStep.getValue());
-        String mail = repository.service.outbox.get(0);
-        // The reset code is the last six characters of the first message in the service outbox.
-        code.setValue(mail.substring(mail.length() - 6));
+        code.setValue(codeFromOutbox());
         password.setValue("nowehaslo1");
         submit();
         assertEquals("ewa@example.com", signedIn);
@@ -87,4 +101,31 @@
         // Three calls: the registration, the finished reset and the sign-in with the new password.
         assertEquals(3, submitted);
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        Locale.setDefault(Locale.ENGLISH);
+        registerAccount();
+
+        repository.email = null;
+        mode.setValue(AccountMode.RESET);
+        submit();
+        assertEquals(Boolean.TRUE, codeStep.getValue());
+        // Any other six characters than the mailed code count as wrong.
+        code.setValue(codeFromOutbox().equals("000000") ? "111111" : "000000");
+        password.setValue("nowehaslo1");
+        submit();
+        // A wrong code must not call back and must set loading back to false.
+        assertEquals(1, submitted);
+        assertFalse((Boolean) loading.getValue());
+
+        // The new password was not stored, so it is rejected and the old one still works.
+        mode.setValue(AccountMode.SIGN_IN);
+        submit();
+        assertEquals("Wrong e-mail or password", message.getValue());
+        assertEquals(1, submitted);
+        password.setValue("tajnehaslo");
+        submit();
+        assertEquals(2, submitted);
+    }
 }
